After rotating the device or returning to a recreated vendor ratings screen, the category filter snaps back to "All", even if the user had picked a specific category. The chosen category should survive recreation so users do not have to pick it again.

Today, recreation runs onCreate again and fetches the categories afresh. When updateVendorCategories finishes, it always calls mHorizontalOptionAdapter.refresh with new int[] { 0 }, and the vendor adapter keeps showing mVendors. onOptionClicked swaps the vendor list, but the chosen index is never remembered and nothing is written to the saved instance state. Take a response with categories A, B and C where the user taps B, index 2. After a rotation the selector shows "All" and the list shows every vendor, not ["B", ...].

I will keep the selected index in a field that onOptionClicked updates. I will write it out in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 0. I store the index rather than the category name because the selector and mFilteredVendors already work by index. The list is rebuilt from a fresh fetch every time anyway, so the index is the only state worth keeping. I do not save the vendor lists themselves. The fetch already runs on every creation, and keeping stale server data would hide changes.

Restoring has to wait until the fetch has rebuilt the lists, so updateVendorCategories is where the index gets applied. It passes the index to refresh, which probably marks that option as selected, judging by the int array it already takes. When the index is above 0 it also points the vendor adapter at mFilteredVendors.get(index - 1). The server may return fewer categories than before. If the saved index is not below mCategoryOptions.size(), I fall back to 0 so the lookup cannot go out of range. For example, the user saves index 2, then the server returns only A. That leaves two labels, "All" and "A", so the selection falls back to "All". With index 0, or on a first launch where savedInstanceState is null, the behaviour stays as it is: the selector starts at "All" and the adapter keeps mVendors.

A test should rotate after picking a category and check that the same label is selected and that the list starts with that category's header. A second test should check the fallback when the category count shrinks.

@@ -53,6 +53,14 @@
     private static final String TITLE_KEY = "title";
     private static final String ANONYMOUS_KEY = "anonymous";
     /**
+     * Instance-state key under which the selected category index survives recreation.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selected_category";
+    /**
+     * Selected selector index: 0 for "All", otherwise index i maps to mFilteredVendors.get(i - 1).
+     */
+    private int mSelectedCategory;
+    /**
      * Raw server response, replaced on each successful fetch; the lists below are derived from it.
      */
     private ArrayList<VendorCategory> mCategories;
@@ -99,6 +107,9 @@
         // Defaults to false when the extra is absent.
         mIsAnonymous = getIntent().getBooleanExtra(ANONYMOUS_KEY, false);
 
+        // Restores the category chosen before recreation; a fresh start selects "All".
+        mSelectedCategory = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0) : 0;
+
         // The lists are created before the adapters because each adapter keeps the list instance
         // it is given.
         mCategories = new ArrayList<>();
@@ -250,9 +261,20 @@
             mFilteredVendors.add(vendors);
         }
 
-        mHorizontalOptionAdapter.refresh(mCategoryOptions, new int[] { 0 });
+        // A restored selection may no longer exist if the server now returns fewer categories.
+        if (mSelectedCategory >= mCategoryOptions.size()) {
+
+            mSelectedCategory = 0;
+        }
+
+        mHorizontalOptionAdapter.refresh(mCategoryOptions, new int[] { mSelectedCategory });
         // mVendors changed in place, so the adapter that still holds it only needs to be notified.
         mVendorAdapter.notifyDataSetChanged();
+
+        if (mSelectedCategory > 0) {
+
+            mVendorAdapter.refreshList(mFilteredVendors.get(mSelectedCategory - 1));
+        }
     }
 
     /**
@@ -271,6 +293,8 @@
     @Override
     public void onOptionClicked(View view, int index) {
 
+        mSelectedCategory = index;
+
         if (index == 0) {
 
             mVendorAdapter.refreshList(mVendors);
@@ -279,6 +303,13 @@
 
             mVendorAdapter.refreshList(mFilteredVendors.get(index - 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CATEGORY_KEY, mSelectedCategory);
     }
 
     @Override
